When one element in a city-list or keyword response is malformed (not an object, or missing one of the expected fields), the parsers stop at that element and quietly drop it and every element after it. A single bad row near the top of a long city list leaves the caller with almost nothing. Callers should be able to ask for a lenient parse that leaves out only the broken elements and keeps reading the rest. The current strict behaviour must stay the default so that existing callers see no change.

Today getCityList and getKeyWord share one pattern. They parse the envelope and check for "200" and "OK". They fetch the array, then loop over its elements and build a fresh map per element. Each map is added to the list only after every field has been read. Any JSONException, whether from the envelope, the array lookup or a single element, goes to the one catch at the bottom of the method. That catch prints the trace and returns whatever had been collected. The comments already say this plainly: a row that lacks AreaId or AreaName "ends parsing at that row". For keywords, "no map for that element or any later one is added".

The cause is structural. There is only one try, and it wraps the whole loop, so there is no point at which the code can recover from a bad element and go on to the next. For a city picker this is a poor outcome. The server sends hundreds of rows. One row with a missing AreaName would shrink the list to the rows before it. The caller gets no status back and cannot tell a truncated list from a complete one.

I want an opt-in lenient mode. The existing one-argument methods keep their exact behaviour, because callers may depend on a short list meaning "something went wrong here". I add a two-argument form of each method that takes a boolean skipInvalidRows. The one-argument form delegates with false. The real work moves into the two-argument form, so there is only one copy of the parsing logic and the two modes cannot drift apart.

Inside the loop, I wrap only the field reads for a single element in their own try. Its catch checks the flag. When skipping, it continues to the next index, and the half-filled map is simply dropped because it was never added. When not skipping, it rethrows the same exception. The outer catch then handles it exactly as it does today: it prints the trace and returns the partial list. Rethrowing rather than duplicating the print-and-return keeps the strict path identical. The stack trace is still printed once, by the same catch, and the list holds the same elements.

I considered making the outer catch smarter or switching to optString with a default. optString would turn a missing AreaName into an empty string or a placeholder, and the map would still be added. That changes the invariant the comments promise, that every map in the returned list has both areaId and city, and for keywords exactly the five keys. Skipping keeps that invariant in both modes. A caller that iterates the list never meets a partially filled map. That matters more than keeping a count of rows.

The leniency is deliberately limited to individual elements. Bad JSON text, a missing iResultCode or sResultMsg, a failed "200"/"OK" gate, and a content shape that does not match (oResultContent not an object with Rows for cities, not an array for keywords) are all outside the inner try. They still end with an empty list in both modes. Those are failures of the whole response. Skipping them would hide real problems, and getResultMsg is already there to explain them.

Take a city response whose Rows are {AreaId:1, AreaName:"北京"}, {AreaId:2} and {AreaId:9, AreaName:"上海"}. Under the present lines, the second element throws on AreaName after areaId was put. The outer catch fires and the caller receives one map: areaId "1", city "北京". With getCityList(json, false) the result is the same single map, because the inner catch rethrows into the same outer catch. With getCityList(json, true), the second map is discarded and parsing resumes. The result is two maps, areaId "1"/city "北京" and areaId "9"/city "上海", in array order.

For keywords, take an array whose element 0 lacks CreateTime and whose element 1 is complete. Today and with the flag false, the four earlier puts land in a map that is dropped and the list comes back empty. With the flag true, element 0 is left out and element 1 becomes the only map, with all five keys. An array element that is not an object at all, such as a bare number, also throws from getJSONObject inside the inner try, so the flag covers it the same way.

Several comments become false or incomplete and need mending. The getCityList javadoc should mention that parsing stops at the first malformed row and point to the lenient form. The loop comments about "ends parsing at that row" and the index-2 example now depend on the flag. The getKeyWord comments about "no map for that element or any later one" and the element-0 example likewise. The trailing comment in getCityList says the caller cannot tell a full list from one cut short. It should also cover a list thinned by skipped rows. The getKeyWord return comment lists the reasons a list can be empty, and it gains one more: every element was invalid and skipped. The comment on the final add in getCityList still holds, since a map is added only after both puts succeed.

On the exception itself, JSONException may be checked or unchecked depending on which org.json implementation is on the classpath. A plain "throw e" inside a try that already catches JSONException compiles either way. The inner catch variable does not clash with the outer one, because the outer catch parameter is not in scope inside the try block. The continue inside the catch applies to the enclosing for loop, which is what I want.

Tests should pin down both modes on the same input. With the flag false, a response whose middle row lacks AreaName must give exactly the rows before it, matching the one-argument call. With it true, the result must contain the rows on both sides of the bad one, in order, and each map must have both keys. An envelope with "ok" in lower case, or a Rows array under the wrong key, must still give an empty list with the flag true. For keywords, a lenient parse of an array where every element is broken should return an empty list. A parse where only the last element is broken should return all the others. Finally, the one-argument methods should produce the same results as before on the sample city list, all rows with "areaId" and "city" keys.

@@ -344,10 +344,21 @@
      * Builds one map per element of oResultContent.Rows, in array order. AreaId is stored under
      * the renamed key "areaId" and AreaName under "city", so callers must use these lower-case
      * keys rather than the response's own names. An empty Rows array gives an empty list, and
-     * repeated rows are kept as separate maps rather than merged.
+     * repeated rows are kept as separate maps rather than merged. Parsing stops at the first
+     * malformed row; the two-argument form can skip such rows instead.
      */
     public static ArrayList<HashMap<String, String>> getCityList(
             String jsonString) {
+        return getCityList(jsonString, false);
+    }
+
+    /**
+     * Same as getCityList(String), but when skipInvalidRows is true a row that is not an object
+     * or lacks AreaId or AreaName is left out and the rows after it are still read. Envelope and
+     * content-shape errors still end with an empty list in either mode.
+     */
+    public static ArrayList<HashMap<String, String>> getCityList(
+            String jsonString, boolean skipInvalidRows) {
         // Created before the try so that every path, including a parse failure on the first line,
         // returns a non-null list the caller can iterate.
         ArrayList<HashMap<String, String>> cityList = new ArrayList<HashMap<String, String>>();
@@ -378,15 +389,25 @@
                     // city's map does not affect another.
                     HashMap<String, String> city = new HashMap<String, String>();
                     // Element i is looked up afresh for each field. An element that is not an
-                    // object, or that lacks AreaId, throws in the middle of the loop and ends
-                    // parsing at that row.
-                    city.put("areaId", rows.getJSONObject(i).getString(
-                            "AreaId"));
-                    // Example: if the element at index 2 lacks AreaName, this call throws after
-                    // areaId was already put in the new map. That map is never added, so the
-                    // returned list holds only the two maps for indexes 0 and 1.
-                    city.put("city", rows.getJSONObject(i).getString(
-                            "AreaName"));
+                    // object, or that lacks AreaId, throws in the middle of the loop; unless
+                    // skipInvalidRows is set, that ends parsing at that row.
+                    try {
+                        city.put("areaId", rows.getJSONObject(i).getString(
+                                "AreaId"));
+                        // Example: if the element at index 2 lacks AreaName, this call throws
+                        // after areaId was already put in the new map. That map is never added,
+                        // so without skipInvalidRows the returned list holds only the two maps
+                        // for indexes 0 and 1; with it, the rows from index 3 on follow them.
+                        city.put("city", rows.getJSONObject(i).getString(
+                                "AreaName"));
+                    } catch (JSONException e) {
+                        // When skipping, the half-filled map is dropped and the next row is
+                        // read; otherwise the outer catch ends parsing as before.
+                        if (skipInvalidRows) {
+                            continue;
+                        }
+                        throw e;
+                    }
                     // A map is added only after both puts succeed, so every map in the returned
                     // list has both areaId and city.
                     cityList.add(city);
@@ -397,8 +418,8 @@
             // all rows depending on where parsing stopped.
             e.printStackTrace();
         }
-        // The caller cannot tell a full list from one cut short by a bad row, because no status
-        // comes back with the list.
+        // The caller cannot tell a full list from one cut short by a bad row, or thinned by
+        // skipped rows, because no status comes back with the list.
         return cityList;
     }
 
@@ -406,10 +427,21 @@
      * Unlike getCityList, this method expects oResultContent itself to be the array, not an object
      * wrapping Rows. Each map keeps the response's own five field names as its keys, with no
      * renaming. If a city-list response is passed here, getJSONArray throws and the result is an
-     * empty list.
+     * empty list. Parsing stops at the first malformed element; the two-argument form can skip
+     * such elements instead.
      */
     public static ArrayList<HashMap<String, String>> getKeyWord(
             String jsonString) {
+        return getKeyWord(jsonString, false);
+    }
+
+    /**
+     * Same as getKeyWord(String), but when skipInvalidRows is true an element that is not an
+     * object or lacks any of the five fields is left out and the elements after it are still
+     * read. Envelope and content-shape errors still end with an empty list in either mode.
+     */
+    public static ArrayList<HashMap<String, String>> getKeyWord(
+            String jsonString, boolean skipInvalidRows) {
         // Allocated outside the try for the same reason as in getCityList: the method returns a
         // non-null list even when parsing fails.
         ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -432,26 +464,37 @@
                     // Each keyword gets its own map, created per element so that no fields carry
                     // over from the previous element.
                     HashMap<String, String> keywordObj = new HashMap<String, String>();
-                    // All five fields are required. The first one missing throws, and no map for
-                    // that element or any later one is added.
-                    keywordObj.put("PopularKeywordId", rows.getJSONObject(
-                            i).getString("PopularKeywordId"));
-                    // Example: if element 0 lacks CreateTime, the four earlier puts go into a map
-                    // that is dropped, and the method returns an empty list.
-                    keywordObj.put("PopularKeyword", rows.getJSONObject(i)
-                            .getString("PopularKeyword"));
-                    // KeywordType and its text form are read as separate fields; nothing here
-                    // checks that the two agree.
-                    keywordObj.put("KeywordType", rows.getJSONObject(i)
-                            .getString("KeywordType"));
-                    // The value is copied exactly as getString returns it, with no trimming or
-                    // decoding.
-                    keywordObj.put("KeywordTypeText", rows.getJSONObject(
-                            i).getString("KeywordTypeText"));
-                    // CreateTime stays a string; no date parsing happens here, so its format is
-                    // whatever the response sends.
-                    keywordObj.put("CreateTime", rows.getJSONObject(i)
-                            .getString("CreateTime"));
+                    // All five fields are required. The first one missing throws; without
+                    // skipInvalidRows no map for that element or any later one is added, and
+                    // with it only that element is left out.
+                    try {
+                        keywordObj.put("PopularKeywordId", rows.getJSONObject(
+                                i).getString("PopularKeywordId"));
+                        // Example: if element 0 lacks CreateTime, the four earlier puts go into
+                        // a map that is dropped. Without skipInvalidRows the method returns an
+                        // empty list; with it, element 1 onward is still read.
+                        keywordObj.put("PopularKeyword", rows.getJSONObject(i)
+                                .getString("PopularKeyword"));
+                        // KeywordType and its text form are read as separate fields; nothing
+                        // here checks that the two agree.
+                        keywordObj.put("KeywordType", rows.getJSONObject(i)
+                                .getString("KeywordType"));
+                        // The value is copied exactly as getString returns it, with no trimming
+                        // or decoding.
+                        keywordObj.put("KeywordTypeText", rows.getJSONObject(
+                                i).getString("KeywordTypeText"));
+                        // CreateTime stays a string; no date parsing happens here, so its format
+                        // is whatever the response sends.
+                        keywordObj.put("CreateTime", rows.getJSONObject(i)
+                                .getString("CreateTime"));
+                    } catch (JSONException e) {
+                        // When skipping, the partial map is dropped and the next element is
+                        // read; otherwise the outer catch ends parsing as before.
+                        if (skipInvalidRows) {
+                            continue;
+                        }
+                        throw e;
+                    }
                     // The map is added only after all five puts succeed, so each returned map has
                     // exactly these five keys.
                     list.add(keywordObj);
@@ -462,8 +505,8 @@
             // element are still returned.
             e.printStackTrace();
         }
-        // An empty list can mean a failed envelope check, bad JSON, or a genuinely empty keyword
-        // array.
+        // An empty list can mean a failed envelope check, bad JSON, a genuinely empty keyword
+        // array, or, with skipInvalidRows, an array whose every element was skipped.
         return list;
     }
 
